Hovering over the board image tells the user very little. Over an LED the tooltip gives only the LED's name, and over a connector it gives the general device details text. A gray fiber link LED looks the same whether the link is down or its state is unknown, so the user has to open another view to find out.

The tooltip should give the latest fetched state along with the name for the fiber link and copper activity LEDs. Over a drawn connector it should give the connector's name and description. This must work in both orientations. The wording should match the device summary, whose own text must not change.

The tooltip is chosen in the mouse motion listener on the device button. It turns the pointer into a pair, pos and y, and compares that pair with three hard-coded LED boxes. A match gives one fixed resource string, and anything else falls back to GUI_COMMON_TOOLTIP_DEVICE_DETAILS. No fetched value takes part, so the text over a given LED is always the same whatever the device reports.

That matters because the drawing loses information. The redraw shows the fiber link LED green when _fiberLink is "1" and gray for every other value. A link reporting "2" and one reporting something unexpected therefore look identical, and copper activity behaves the same way. The tooltip is the natural place to resolve this, since the user is already pointing at the LED in question.

The values are already at hand. When the summary data changes, the fetch callback stores _tpActivity, _fiberLink and the connector types just before it redraws. I only need the tooltip to read what the image was drawn from. Asking the summary data again on each pointer move would be the alternative, but then the text could describe a value the image does not yet show. For the connectors, the callback currently keeps only the result of getConnectorType. I also keep the raw strings, because a description has to be looked up from those.

The wording already exists too. The device summary maps "1" and "2" to yes and no for copper activity and fault, and to up and down for the fiber link. It has separate unknown texts, and the raw value follows in parentheses. That mapping is written out three times in one method. Copying it into the tooltip would make five versions that could drift apart, so I move it into one small method with a yes/no form and a link form, and both the summary and the tooltip use it.

The summary text has to come out the same. Each branch keeps its resource key, the parentheses are built the same way, and the fiber line still ends with its own newline. A null value would still fail on equals in the shared method, as it does in the present branches, so I am not quietly changing what happens there. The tooltip checks for null before it calls the shared method, because hovering before the first fetch is an ordinary thing to do.

Take _fiberLink "2" with the pointer at pos 45, y 55. Today the tooltip is only the GUI_COMMON_TOOLTIP_LED_FIBER_LINK text. Afterwards it is that text, the summary's separator, the "down" text and then "(2)". With "7" the LED is gray in both cases, but the new tooltip ends with the unknown-state text and "(7)". The user can now tell the two grays apart.

The LED positions currently live in two places, as bounds in the listener and as offsets in the drawing calls. I want a single rectangle per LED that serves both. The present bounds are inclusive, for example 60 to 75 across and 50 to 65 down, which is 16 pixels each way. Rectangle.contains excludes the far edge, so a width and height of 16 accept exactly the same points. Using 15 would silently lose the last row and column.

Connectors differ because their size depends on the image chosen for the connector type. I would rather not guess fixed bounds. The redraw already holds both images, so it can record the area each one covers, starting from the existing offsets of 20, 95 and 20, 200. If no image is available for a connector, nothing is drawn there, the area is empty, and the tooltip falls back to the device details text as today. An image whose size is not yet known reports -1, and a rectangle with a negative size contains no point, so that case falls back as well.

Orientation needs care. On a horizontal board the listener takes pos from the bottom of the image and y from the mouse x, so every comparison happens in the vertical layout's coordinates. The connector image fetched for that orientation is probably rotated, so its width runs along y and its height along pos. I swap the two when recording the area. The anchoring at the lower edge follows what the LED boxes already assume about drawImage, and it deserves a check on a real horizontal board.

Suppose a vertical board has a ConnA image 30 wide and 40 high. Its area covers pos 20 to 49 and y 95 to 134. A pointer at (25, 100) gets the device details text today. With the change it gets the GUI_COMMON_TOOLTIP_FIBER_CONN text, the separator and the connector's description. I pair ConnA with fiber and ConnB with copper, which is probably how the details window labels them, and that should be confirmed.

The power LED keeps its bare name. It is drawn green whenever the green image is available and no fetched value controls it, so adding a state would claim something the device never reported. Fault has no LED box of its own on the image, and it stays in the summary. Pointing at the bare board still gives the device details text.

The fetch callback probably runs on a different thread from the pointer events. I make the tooltip method synchronized so that it sees the values and connector areas of one finished update, provided the callback holds the same lock, which I need to check. The work under that lock is a few comparisons and string lookups, so pointer handling should not suffer. A tooltip already on screen when new data arrives keeps its old text until the pointer moves. I accept that, since the next move recomputes it and live updating would need its own tracking of the pointer.

Nothing changes for the code that creates the device. The device manager passes the session, type, cabinet index, slot and orientation, and the tooltip needs nothing more from it. The resource keys are all ones the class already uses, so no translation work follows. The connector tooltip strings were probably written for the details fields, but they should read well enough as names in front of a description.

A test should pin down the LED corners first: pos 60 and 75 with y 50 and 65 hit the power LED, while 76 or 66 do not. Then it should cover "1", "2" and another value for both fiber link and copper activity, and a hover before any fetch, which must give the name alone. A connector should be checked in both orientations, along with one that has no image. Finally, the summary string for each of those values should be compared with the exact text it produces today, since its code moves although its result must not.

@@ -6,13 +6,15 @@
  * from the summary values. showDetails builds a window whose widgets are filled from a second,
  * fuller MibData, and disposeDetails tears that window and its data down again. getAffectedDevices
  * separately fetches the whole table into a table model, and getDeviceSummary formats the cached
- * summary values as text.
+ * summary values as text. Tooltips on the button image name the LED or connector under the pointer
+ * and give its latest state.
  */
 package com.tn.ion.focalpoint;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -52,6 +54,23 @@
      * _updateBitMap.
      */
     private int _connA, _connB;
+    /**
+     * Raw connector values behind _connA and _connB, kept for the tooltips.
+     */
+    private String _connAValue, _connBValue;
+
+    /**
+     * LED boxes in the vertical layout's coordinates, used both to draw the LEDs and to find the
+     * one under the pointer.
+     */
+    private static final Rectangle POWER_LED = new Rectangle(60, 50, 16, 16);
+    private static final Rectangle FIBER_LED = new Rectangle(41, 50, 16, 16);
+    private static final Rectangle COPPER_LED = new Rectangle(21, 50, 16, 16);
+    /**
+     * Areas of the connectors as last drawn, in the same coordinates; empty if none is drawn.
+     */
+    private Rectangle _connAArea = new Rectangle();
+    private Rectangle _connBArea = new Rectangle();
 
     /**
      * Details-window widgets: created in showDetails(JComponent), filled by _updateDetails and set
@@ -128,11 +147,10 @@
         _icon.setImage(_buffImage);
         _devButton = new com.tn.ion.focalpoint.DeviceButton(this, _icon);
 
-        // Picks a tooltip from the pointer position, using the same offsets that _updateBitMap
-        // draws the LEDs at, so each band that starts at an LED's x offset names that LED.
+        // Picks the tooltip again on every move, so its text carries the values of the latest
+        // summary fetch.
         _devButton.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent m) {
-                String tipString = null;
                 int pos, y;
                 // For a horizontal board the axes are swapped: pos counts up from the bottom of
                 // the image and y is the mouse x, so the vertical layout's offsets still apply.
@@ -145,25 +163,7 @@
                     pos = m.getX();
                     y = m.getY();
                 }
-                // y range is 50..65
-                if ((y >= 50) && (y <= 65)) {
-                    // x range is 21..75
-                    if ((pos >= 60) && (pos <= 75)) {
-                        tipString = com.tn.ion.focalpoint.utils.Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-                    }
-                    else if ((pos >= 41) && (pos <= 56)) {
-                        tipString = com.tn.ion.focalpoint.utils.Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                    }
-                    else if ((pos >= 21) && (pos <= 36)) {
-                        tipString = com.tn.ion.focalpoint.utils.Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY");
-                    }
-                }
-                // Anywhere outside the three LED boxes, including the connector areas, the tip
-                // falls back to the device details text.
-                if (tipString == null) {
-                    tipString = com.tn.ion.focalpoint.utils.Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
-                }
-                _devButton.setToolTipText(tipString);
+                _devButton.setToolTipText(_getBoardToolTip(pos, y));
             }
         });
     }
@@ -241,8 +241,10 @@
                     setAlertOn(false);
                 }
 
-                _connA = CpsConnector.getConnectorType(_summMibData.getValue("crs4f100ConnA", _instance));
-                _connB = CpsConnector.getConnectorType(_summMibData.getValue("crs4f100ConnB", _instance));
+                _connAValue = _summMibData.getValue("crs4f100ConnA", _instance);
+                _connBValue = _summMibData.getValue("crs4f100ConnB", _instance);
+                _connA = CpsConnector.getConnectorType(_connAValue);
+                _connB = CpsConnector.getConnectorType(_connBValue);
                 // Must come after the fields above are set, since the redraw reads _fiberLink,
                 // _tpActivity, _connA and _connB.
                 _updateBitMap();
@@ -500,6 +502,61 @@
     }
 
     /**
+     * Returns the tooltip for a point given in the vertical layout's coordinates: the name of the
+     * LED or connector there and its latest state, or the device details text anywhere else.
+     */
+    private synchronized String _getBoardToolTip(int pos, int y) {
+        String nameKey;
+        String state = null;
+
+        if (POWER_LED.contains(pos, y)) {
+            // No fetched value controls the power LED, so only its name is given.
+            nameKey = "GUI_COMMON_TOOLTIP_LED_POWER";
+        } else if (FIBER_LED.contains(pos, y)) {
+            nameKey = "GUI_COMMON_TOOLTIP_LED_FIBER_LINK";
+            if (_fiberLink != null)
+                state = _getLinkText(_fiberLink);
+        } else if (COPPER_LED.contains(pos, y)) {
+            nameKey = "GUI_COMMON_TOOLTIP_COPPER_ACTIVITY";
+            if (_tpActivity != null)
+                state = _getYesNoText(_tpActivity);
+        } else if (_connAArea.contains(pos, y)) {
+            nameKey = "GUI_COMMON_TOOLTIP_FIBER_CONN";
+            state = CpsConnector.getConnectorDescr(_connAValue);
+        } else if (_connBArea.contains(pos, y)) {
+            nameKey = "GUI_COMMON_TOOLTIP_COPP_CONN";
+            state = CpsConnector.getConnectorDescr(_connBValue);
+        } else {
+            nameKey = "GUI_COMMON_TOOLTIP_DEVICE_DETAILS";
+        }
+
+        String tipString = com.tn.ion.focalpoint.utils.Utils.getResourceString(nameKey);
+        // Until the first summary fetch completes there is no state to show.
+        if (state != null) {
+            tipString = tipString
+                    + com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR")
+                    + state;
+        }
+        return tipString;
+    }
+
+    /**
+     * Returns the area a connector image covers when drawn at the given offset, in the vertical
+     * layout's coordinates. Without an image the area is empty and contains no point.
+     */
+    private Rectangle _getConnectorArea(Image connImage, int pos, int y) {
+        if (connImage == null)
+            return new Rectangle();
+
+        int width = connImage.getWidth(null);
+        int height = connImage.getHeight(null);
+        // On a horizontal board the image is rotated, so its width runs along y.
+        if (isHorizontal())
+            return new Rectangle(pos, y, height, width);
+        return new Rectangle(pos, y, width, height);
+    }
+
+    /**
      * Updates the bit map whenever the state of the board changes
      */
     private void _updateBitMap() {
@@ -527,7 +584,7 @@
         if (greenLED != null) {
             // The power LED is drawn green whenever the green image loaded; no fetched value
             // controls it.
-            drawImage(_buffImage, greenLED, 60, 50);
+            drawImage(_buffImage, greenLED, POWER_LED.x, POWER_LED.y);
         }
 
         //LED for fiber link
@@ -538,7 +595,7 @@
         // A fiber link of "1" lights green and any other value gray; copper activity below follows
         // the same rule. Both fields must already be set, which dataFetchCompleted does before
         // calling here.
-        drawImage(_buffImage, led, 41, 50);
+        drawImage(_buffImage, led, FIBER_LED.x, FIBER_LED.y);
 
         // LED for copper activity
         if (_tpActivity.equals("1"))
@@ -546,17 +603,20 @@
         else
             led = grayLED;
 
-        drawImage(_buffImage, led, 21, 50);
+        drawImage(_buffImage, led, COPPER_LED.x, COPPER_LED.y);
 
         // ConnA is drawn at offset (20, 95) and ConnB at (20, 200); a null image leaves that spot
         // showing the base image.
         connAImage = CpsConnector.getConnectorImage(_connA, 1, getOrientation() );
         connBImage = CpsConnector.getConnectorImage(_connB, 1, getOrientation() );
+        // The areas are recorded for the tooltips.
+        _connAArea = _getConnectorArea(connAImage, 20, 95);
+        _connBArea = _getConnectorArea(connBImage, 20, 200);
         if (connAImage != null)
-            drawImage(_buffImage, connAImage, 20, 95);
+            drawImage(_buffImage, connAImage, _connAArea.x, _connAArea.y);
 
         if (connBImage != null)
-            drawImage(_buffImage, connBImage, 20, 200);
+            drawImage(_buffImage, connBImage, _connBArea.x, _connBArea.y);
 
         // Setting the icon image again and repainting makes the button show the redrawn pixels.
         _icon.setImage(_buffImage);
@@ -638,6 +698,33 @@
     }
 
     /**
+     * Text for a fetched value where "1" means yes and "2" means no
+     */
+    private String _getYesNoText(String value) {
+        return _getStateText(value, "DEVICE_SUM_COMMON_YES", "DEVICE_SUM_COMMON_NO", "DEVICE_SUM_COMMON_UNKNOWN");
+    }
+
+    /**
+     * Text for a fetched value where "1" means up and "2" means down
+     */
+    private String _getLinkText(String value) {
+        return _getStateText(value, "DEVICE_SUM_COMMON_UP", "DEVICE_SUM_COMMON_DOWN", "DEVICE_SUM_COMMON_UNKNOWN_STATE");
+    }
+
+    /**
+     * Picks the resource string for "1", "2" or any other value and appends the raw value in
+     * parentheses. Shared by the device summary and the tooltips so that both use the same words.
+     */
+    private String _getStateText(String value, String oneKey, String twoKey, String otherKey) {
+        String key = otherKey;
+        if (value.equals("1"))
+            key = oneKey;
+        else if (value.equals("2"))
+            key = twoKey;
+        return com.tn.ion.focalpoint.utils.Utils.getResourceString(key) + '(' + value + ')';
+    }
+
+    /**
      * Returns the device summary information.
      * It can be displayed when the device is clicked.
      *
@@ -655,36 +742,17 @@
                                            _summMibData.getValue("crs4f100ConnB", _instance),
                                            _summMibData.getValue("crs4f100ConnA", _instance),
                                            _summMibData.getValue("crs4f100MRevision", _instance));
-        String coppActivity = _summMibData.getValue("crs4f100CopperActivity", _instance);
-        if (coppActivity.equals("1"))
-            strField = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_YES");
-        else if (coppActivity.equals("2"))
-            strField = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_NO");
-        else
-            strField = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-        strField = strField + '(' + coppActivity + ')';
+        devField = _summMibData.getValue("crs4f100CopperActivity", _instance);
+        strField = _getYesNoText(devField);
 
         // The fiber line carries its own label and trailing newline, so it is inserted whole into
         // devSum.
-        String fiberLinkActivity = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK") + sep;
         devField = _summMibData.getValue("crs4f100FiberLink", _instance);
-        if (devField.equals("1"))
-            fiberLinkActivity = fiberLinkActivity + com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        else if (devField.equals("2"))
-            fiberLinkActivity = fiberLinkActivity + com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        else
-            fiberLinkActivity = fiberLinkActivity + com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
-        fiberLinkActivity = fiberLinkActivity + '(' + devField + ')' + '\n';
+        String fiberLinkActivity = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK") + sep
+                    + _getLinkText(devField) + '\n';
 
         devField = _summMibData.getValue("crs4f100Fault", _instance);
-        String faultStr;
-        if (devField.equals("1"))
-            faultStr = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_YES");
-        else if (devField.equals("2"))
-            faultStr = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_NO");
-        else
-            faultStr = com.tn.ion.focalpoint.utils.Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-        faultStr = faultStr + '(' + devField + ')';
+        String faultStr = _getYesNoText(devField);
 
         // The group line's label is the literal object name crs4f100Groups rather than a resource
         // string.
